The waiting sound and vibration look at the ringer mode only at the moment they start. If the user switches the phone to silent while a stream is still waiting, the looping sound and the repeating vibration carry on until the stream status changes, and someone who turns the ringer back on hears nothing. While the waiting alert is active, it should follow the ringer mode: whatever the new mode forbids stops at once, whatever it now allows begins, and anything still allowed continues without a restart. Leaving the waiting status must end all of this, and existing callers must not need to change.

The ringer mode matters here, but only once per start. When the stream is waiting and the user is not the sender, process starts the sound and then the vibration, and each start goes through requireRinger, which reads the ringer mode, decides, and runs the callback or does not. Nothing asks the question again afterwards. Both effects are open-ended, a looping sound and a repeating vibration, so one decision taken at the start governs the whole wait.

That is awkward in exactly the situation where a user reaches for the ringer switch. Take a phone in RINGER_MODE_NORMAL with the vibrate setting at VIBRATE_SETTING_ON, and a call to process with selfSender false and a waiting status. The first condition in requireRinger holds for both modes, so sound and vibration both start. The user then switches to RINGER_MODE_SILENT. Under the present code no line reacts to that: both keep going until a later process call carries a status other than waiting. The rule that silent allows neither is written down, yet it is not honoured for an alert that is already running.

The opposite direction is missing too. If the wait begins in silent mode, the when branch does nothing for either mode and no effect starts. Switching to normal a moment later leaves the user without any alert, because the one chance has passed. I want both directions covered by the same mechanism, since stopping without resuming would make a brief flick to silent and back lose the alert for good.

The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION when the mode changes, so I register a BroadcastReceiver for as long as the alert is active. Polling the mode on a timer would work as well, but it adds a delay and wakes the app for nothing. Waiting for the next process call is no help either: StreamController passes the sender flag and a new status value into process, and a ringer switch is not a status change, so probably no call comes at that point.

The receiver needs a plain answer to whether a mode is allowed, and requireRinger can only run something when the answer is yes; it gives no sign when the answer is no. I therefore move the decision into a function that returns a Boolean and let requireRinger call it. The table stays the same: normal with vibration on allows both, normal otherwise allows only modeMp3, vibrate allows only modeVibrate, and everything else allows neither. Keeping one table matters, because a second copy inside the receiver could drift away from the rule used at the start.

With that in place the two examples come out differently. In the first, the switch to silent makes the check false for modeMp3 and for modeVibrate, so the receiver stops the sound and the vibration. In the second, starting silent and moving to normal with the vibrate setting off, the check is true for modeMp3 while no player is stored, so the sound starts; it is false for modeVibrate, so the vibration stays off. Going from normal with vibration on to RINGER_MODE_VIBRATE stops the sound and leaves the running vibration untouched.

Leaving a running effect alone is deliberate. This broadcast is sticky, which means the receiver can be called right after registration even though nothing has changed. If it always stopped and restarted, the sound could stutter at the beginning of each wait. Checking waitingMediaPlayer and vibrator for null before starting makes a redundant delivery harmless. It also means I need not filter out the sticky delivery, which would otherwise correct a change that slips in between the first start and the registration.

The lifetime of the receiver has to match the alert. I keep it in the object beside the player and the vibrator, so a repeated process call while waiting finds it and does not register a second one. The stop branch unregisters it before stopping the two effects and clears the reference, so a stop without a preceding start does nothing. Registration respects ignore() like the other starts, so a wait that was suppressed from the outset does not begin to make noise because of a ringer switch. Starts made by the receiver pass through the same gate again.

Some limits stay. Only the ringer mode is followed; changing the vibrate setting alone triggers nothing. A waiting call with selfSender null or true still starts nothing and stops nothing, so a receiver from an earlier call remains until the status leaves waiting, just as the sound does. The receiver runs on the main thread, and process is probably called there as well, which still has to be checked because the stored references have no locking.

Tests should pin down the transitions: normal to silent stops both effects, silent to normal starts what the vibrate setting permits, and normal with vibration on to vibrate stops only the sound. They should also show that a delivery with an unchanged mode keeps the same player, that two waiting calls register one receiver, and that a ringer change after the status has left waiting starts nothing.

@@ -2,11 +2,15 @@
  * Plays a looping waiting sound and a repeating vibration while the stream is waiting and the user
  * is not the sender. Any other status stops both. The one MediaPlayer and the one Vibrator are
  * kept in this object. That lets a later process call stop what an earlier call started. Each
- * start is first gated by ignore() and then by the device ringer mode in requireRinger.
+ * start is first gated by ignore() and then by the device ringer mode in requireRinger. Until the
+ * waiting ends, a change of the ringer mode stops or starts the sound and the vibration to match.
  */
 package melnovio.tenacity.tas.content.stream
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -29,6 +33,8 @@
 
     private var vibrator: Vibrator? = null
 
+    private var ringerReceiver: BroadcastReceiver? = null
+
     fun process(selfSender: Boolean?, streamStatus: StreamStatus?) {
         // A null status or any non-waiting status goes to the stop branch. A null selfSender
         // starts nothing but also stops nothing.
@@ -37,7 +43,10 @@
                 startPlayWaitingMp3()
             if (selfSender == false)
                 startVibrate()
+            if (selfSender == false)
+                startFollowRinger()
         } else {
+            stopFollowRinger()
             stopPlayWaitingMp3()
             stopVibrate()
         }
@@ -131,29 +140,58 @@
     }
 
     /**
-     * Runs callback only if the current ringer mode allows the requested mode. Normal ringer with
+     * Follows ringer mode changes until stopFollowRinger. A change stops what the new mode forbids
+     * and starts what it now allows. What is running and still allowed is left alone, because the
+     * broadcast is sticky and may also arrive right after registration.
+     */
+    private fun startFollowRinger() {
+        if (ignore() || ringerReceiver != null) return
+
+        ringerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (!isRingerAllowing(modeMp3))
+                    stopPlayWaitingMp3()
+                else if (waitingMediaPlayer == null)
+                    startPlayWaitingMp3()
+                if (!isRingerAllowing(modeVibrate))
+                    stopVibrate()
+                else if (vibrator == null)
+                    startVibrate()
+            }
+        }
+        appCtx.registerReceiver(ringerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    private fun stopFollowRinger() {
+        ringerReceiver?.let {
+            appCtx.unregisterReceiver(it)
+            ringerReceiver = null
+        }
+    }
+
+    private fun requireRinger(mode: Int, callback: () -> Unit) {
+        if (isRingerAllowing(mode))
+            callback()
+    }
+
+    /**
+     * Tells whether the current ringer mode allows the requested mode. Normal ringer with
      * vibrate off allows modeMp3 only. Vibrate ringer allows modeVibrate only. Silent allows
      * neither. So in vibrate mode, process starts the vibration but no sound.
      */
-    private fun requireRinger(mode: Int, callback: () -> Unit) {
+    private fun isRingerAllowing(mode: Int): Boolean {
         val audioManager = (appCtx.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         @Suppress("DEPRECATION")
         val vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
         val ringerMode = audioManager.ringerMode
         // Normal ringer with vibration enabled allows both sound and vibration
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL && vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
-            callback()
-            return
+            return true
         }
-        when (ringerMode) {
-            AudioManager.RINGER_MODE_NORMAL ->
-                if (mode == modeMp3)
-                    callback()
-            AudioManager.RINGER_MODE_SILENT -> {
-            }
-            AudioManager.RINGER_MODE_VIBRATE ->
-                if (mode == modeVibrate)
-                    callback()
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> mode == modeMp3
+            AudioManager.RINGER_MODE_VIBRATE -> mode == modeVibrate
+            else -> false
         }
     }
 }
